The grid of members a device is shared with always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each member gets half of a wide screen, so few fit at once and the rest need scrolling. We want the grid to use the room it has: as many columns as fit at about 180dp each, and never fewer than two, so ordinary phones in portrait look as they do today. If the window changes width while the screen stays open, the columns should follow.

The member grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so the number is right for a phone in portrait and simply inherited by everything else. The comment above that line says two columns as well, and so does the description at the head of the file, which tells me this was a deliberate phone layout that never got a wider counterpart.

The cost shows up in width per member. Assuming the grid spans the window, which is probably so but depends on the layout resource, a 360dp phone gives each member 180dp. An 800dp window gives each member 400dp, more than double, for the same avatar and name. Height is usually the scarce dimension in landscape, so spending the spare width on empty cells is the wrong way round: fewer rows would mean less scrolling to find or remove somebody.

The rule I want is the smallest one that leaves phones alone. I take 180dp as the least width a cell should have, because that is what two columns already yield on a 360dp phone, and I divide the window width by it. The integer division rounds down, so a column only appears once there is full room for it. Then I clamp the result to at least 2, which keeps the present layout on narrow windows, where the division alone would give one.

Concretely, a width of 411 gives 2 today and 411 / 180 = 2 under the new rule, so a common phone in portrait sees no change. A width of 800 gives 2 today and 4 under the new rule, which brings the cell from 400dp down to 200dp. The first width that differs is 540, which yields 3, while 539 still yields 2. That leaves a comfortable margin above ordinary portrait phones before anything moves.

One alternative is an integer resource with qualifiers for wide screens. That is a respectable Android habit, but it spreads one small rule over several resource files and only steps at the widths somebody thought to list. Another is to measure the RecyclerView after layout and derive the count from its real width. That is more exact if the grid has margins, yet it needs a layout listener and a second pass after the first one, and the gain is a few dp on a threshold that is approximate anyway. Reading screenWidthDp from the configuration is available immediately in initView, already in dp, and describes the app's window and not the physical panel, so split screen is covered too.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, initView should run again and pick the count from the fresh configuration, so nothing more is needed. If the manifest declares that this activity handles size or orientation changes itself, no recreation happens and the initial count would stick. I have not established which applies here, and it can change later without anybody thinking of this grid, so I handle onConfigurationChanged as well. It is harmless in the first case, since it is then not called for such a change.

To do that I need the layout manager after initView has finished, so it becomes a field and is no longer an anonymous argument. The callback uses the configuration it is handed, computes the count, and acts only if it differs from the current span count. Keyboard or locale changes that also come through this callback therefore leave the grid untouched.

Changing the span count alone is probably not enough for the dividers. The grid carries a RecycleViewDivider, and an item decoration may give a cell different offsets depending on its column. RecyclerView caches those offsets per child, so after the count changes I invalidate the item decorations and let them be measured again. Whether the divider really distinguishes columns is worth checking, but the call is cheap and correct either way. The divider itself, at 1dp in the c2 color, is constructed as before.

There are a few edge cases. A configuration may report an undefined width, which the platform represents as 0; the clamp turns that into 2, so a missing value falls back to the present layout. A split-screen window of 220dp divides to 1 and is also held at 2, as today. A very wide window of 1280dp gets 7 columns of a little under 183dp. I do not add an upper cap, because the cell width is what matters for reading and it never falls below the minimum once the clamp is out of play. With a single member on such a window, that member sits in the first cell, just as it sits in the first of two now.

Nothing about launching the screen is affected. The device details screen opens it with an activity and a mac id, and that call keeps its form and meaning. The choice of columns is purely local to how the list is laid out, so no request and no posted event is involved. The two comments that promise two columns do have to change, since they would otherwise be false on any wide window.

I keep the arithmetic in a small static method that takes a width and returns a count, visible within the package, so it can be tested without starting an activity. The test should pin 0, 220, 360 and 539 to 2, then 540 to 3, 720 to 4 and 1280 to 7. The pair 539 and 540 matters most, because it guards both the rounding and the promise that phones stay as they are.

A second check needs a running activity: deliver a configuration 800dp wide to a screen opened at 411dp and confirm that the span count goes from 2 to 4, then back to 2 when the narrow one returns. By hand, I would also look at the dividers after such a change, on a device with enough members to fill several rows, since stale offsets would show there as uneven gaps.

@@ -1,6 +1,8 @@
 /*
  * Shows who a device, identified by the mac id passed at launch, is shared with: the owner's
- * avatar and nickname, a switch for whether sharing is on, and a two-column grid of member users.
+ * avatar and nickname, a switch for whether sharing is on, and a grid of member users. The grid has
+ * two columns at phone widths and more in wider windows, and it follows the window width while the
+ * screen is open.
  * The member list is fetched from the server when the screen is built. It is fetched again
  * whenever an event bus message arrives that is not a removal request. A removal request opens a
  * confirmation dialog, then deletes that member on the server and from the local list. The switch
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
 
 public class IGalleryShareMembersListActivity extends IGalleryBaseActivity {
 
+    /**
+     * Fewest columns the member grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Least width in dp a member cell should have before another column is added. It is the width
+     * two columns give on a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private LinearLayout igalleryDeviceIdLayout;
     private ImageView igalleryMasterUserIcon;
     private TextView igalleryMasterUserNameTv;
@@ -55,6 +69,11 @@
     private LinearLayout igalleryDeviceShareAddLayout;
     private ImageView igalleryAddIcon;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the member grid, kept so that the column count can change while the screen
+     * is open.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private IGalleryShareMembersListAdapter mIGalleryShareMembersListAdapter;
     /**
      * Members currently shown. The list is replaced on each server load and shrunk on each
@@ -104,8 +123,11 @@
         igalleryDeviceShareAddLayout = v.findViewById(R.id.igallery_device_share_add_layout);
         igalleryAddIcon = v.findViewById(R.id.igallery_add_icon);
         mRecyclerView = v.findViewById(R.id.gallery_share_equ_device_rv);
-        // Two columns in a vertical grid, separated by a 1dp divider drawn in the c2 color.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
+        // A vertical grid whose column count depends on the window width, separated by a 1dp
+        // divider drawn in the c2 color.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(mActivity, spanCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mActivity, GridLayoutManager.VERTICAL, ScreenUtil.dip2px(this, 1), getResources().getColor(R.color.c2)));
         mIGalleryShareMembersListAdapter = new IGalleryShareMembersListAdapter(mActivity);
         mRecyclerView.setAdapter(mIGalleryShareMembersListAdapter);
@@ -116,6 +138,32 @@
     @Override
     protected void setContentListener() {
 
+    }
+
+    /**
+     * Returns how many columns the member grid gets in a window of the given width: as many as fit
+     * at MIN_CELL_WIDTH_DP each, but at least MIN_SPAN_COUNT. Widths below 540dp, including an
+     * undefined width of 0, therefore give two columns, and 800dp gives four.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Adapts the grid when the window changes width and the activity is kept. If the system
+     * recreates the activity instead, initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        // Other configuration changes arrive here too and leave the grid as it is.
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // The divider offsets were measured for the old column count, so they are dropped
+            // and measured again.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
